The image picker always lets the user tick up to 9 pictures, because the cap is fixed inside the grid adapter. A post that already has some images attached can end up with more than 9 in total: with 6 already attached, the picker still offers 9 more.

The screen that opens the picker should be able to say how many slots are left, and to lower that number while the grid is showing. If the selection is then too large, drop the latest picks and keep the earliest. The existing way of creating the adapter should keep the cap of 9.

Today the adapter keeps the chosen positions in mSelectItems, in the order they were tapped. The click handler compares the size of that list against the constant MAX_SELECT, which is 9. When the list is already full, it shows the toast "最多选择9张图片" and leaves the list alone. The constructor takes a context, the path list, a GridView, the done label and a position. It stores only the context, the list and the label, plus an inflater built from the context. Nothing a caller passes can affect the limit.

That is a real gap for this adapter's job. The comment on MAX_SELECT says a post holds at most 9 pictures. The adapter, though, has no idea how many the post already holds. If the activity opens the picker for a post with 6 images, the user can still tick 9, for 15 in total. The count of slots left is known only to the caller, so the caller has to be able to pass it in.

I give the adapter an instance field, mMaxSelect. It starts at MAX_SELECT, and the click handler checks against it instead of the constant. The toast text uses the same field, so the message always names the limit that is actually in force. MAX_SELECT stays as the default and as the ceiling. I widen its comment to say so, and I fix the header comment, which currently says the selection is capped at MAX_SELECT.

For setting the limit, I keep the five-argument constructor exactly as callers use it now. The picker activity builds the adapter with those five arguments and later loops over getSelectItems. Both still compile and behave as before, because the old constructor now delegates with MAX_SELECT. A second constructor adds a trailing maxSelect argument. I chose an overload rather than a setter alone because the usual case is knowing the remaining count when the picker opens. The value should be in place before the first cell is bound.

I still add a public setMaxSelect, with getMaxSelect beside it. The activity may learn the count later, or the user may change the attached images while the grid is open. The interesting part is a lower limit than the current selection. Leaving the extra items selected would break the promise that the list never exceeds the limit. It would also leave the user stuck: every new tap on an unselected cell would toast until enough items were unticked.

So setMaxSelect trims the list. The list is in tap order, so removing from the end drops the latest picks and keeps the earliest. That is the least surprising outcome, and it matches the order that getSelectItems documents. One trap needs care. mSelectItems is a List<Integer>, and the click handler already relies on remove(Integer.valueOf(...)) to remove by value. For the trim I want removal by index, so I call remove with the int size() - 1. That picks the index overload, which is what trimming the tail needs. I add a comment there so the two call styles are not mixed up later.

After trimming, two things on screen are out of date: the done label and the checkboxes of visible cells. The label text is built inside the click handler today. I move that block into a private updateDoneText, which the handler and setMaxSelect both call. The label then reads the same whichever path changed the list, and the text stays "完成(n)" with a count and "完成" without one. For the checkboxes I call notifyDataSetChanged. The grid then asks for its visible views again, and each bind sets the check state from mSelectItems.contains. A cell whose position was trimmed shows unticked.

If the limit is not lowered below the current size, setMaxSelect only stores the new value. It skips the refresh, because nothing visible has changed.

Incoming values are bounded by a small static clampMaxSelect. A negative count becomes 0, which means nothing can be picked and every tap toasts "最多选择0张图片". A count above MAX_SELECT is cut down to MAX_SELECT, since the field means "slots left in a post of at most 9". A caller passing something like 20 should not be able to raise the cap. The alternative was throwing IllegalArgumentException on bad values. But the file does no argument checking anywhere, and a caller computing 9 minus attachedCount can briefly land below zero. Clamping keeps the picker usable in that case.

Returning the live list from getSelectItems interacts with trimming. A caller that kept that list will see it shrink after setMaxSelect. That is in line with the existing comment that later taps change what the caller holds, and I mention it again next to the trim. I do not switch to returning a copy. The activity reads getSelectItems().size() and iterates over it, and either way works for it, but a copy would be a separate change to the adapter's contract.

Some examples. Take a post with 6 images and the picker opened through the new constructor with 3. Today the user could tap positions 0, 2, 5, 7 and get [0, 2, 5, 7] and "完成(4)". With the change, the fourth tap on 7 finds size 3, not less than 3, so it toasts "最多选择3张图片". The list stays [0, 2, 5] and the label stays "完成(3)". For the second example, with selection [4, 1, 8], a call to setMaxSelect(2) leaves [4, 1], sets the label to "完成(2)", and unticks cell 8 on the next rebind. With the old five-argument constructor and no setter call, the limit is 9, exactly as now.

A test should pin down several things. The five-argument constructor still allows 9 and refuses the tenth, with the old toast text. The six-argument constructor with 3 refuses the fourth tap. Values of -1 and 20 clamp to 0 and 9. setMaxSelect below the current size keeps the earliest entries in order, and it updates the done label to the trimmed count, or to plain "完成" when trimmed to 0. After a trim, tapping a trimmed cell selects it again if there is room. A test should also show that setMaxSelect at or above the current size leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a list of local file paths. getView binds each cell's image through
  * ImageLoader and its checkbox from mSelectItems; each click toggles that position, caps the
- * selection at MAX_SELECT and refreshes the done label. The selection list is the state shared
- * between clicks and later reads through getSelectItems.
+ * selection at mMaxSelect (MAX_SELECT unless the caller passes a smaller limit) and refreshes the
+ * done label. The selection list is the state shared between clicks and later reads through
+ * getSelectItems.
  */
 package com.misavo.widgets.imagescan;
 
@@ -28,10 +29,11 @@
 /**
  * 一个相册里的本地图片，每张带一个勾选框
  * 点击图片切换选中，选中的位置按选择顺序保存，“完成”按钮显示已选张数
+ * 可选张数默认为MAX_SELECT，动态里已有图片时可传入剩余张数
  */
 public class ChildAdapter extends BaseAdapter {
 
-	// 一条动态最多9张图片
+	// 一条动态最多9张图片，也是可选张数的默认值和上限
 	private static final int MAX_SELECT = 9;
 
 	private Context mContext;
@@ -40,6 +42,8 @@
 	private TextView doneTV;
 	// 选中图片在dataSrc中的位置
 	private List<Integer> mSelectItems = new ArrayList<Integer>();
+	// 本次最多可选张数，不超过MAX_SELECT
+	private int mMaxSelect = MAX_SELECT;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -53,9 +57,18 @@
 
 	public ChildAdapter(Context context, List<String> list, GridView gridView,
 			TextView doneTV, int position) {
+		this(context, list, gridView, doneTV, position, MAX_SELECT);
+	}
+
+	/**
+	 * @param maxSelect 本次最多可选张数，小于0按0处理，大于MAX_SELECT按MAX_SELECT处理
+	 */
+	public ChildAdapter(Context context, List<String> list, GridView gridView,
+			TextView doneTV, int position, int maxSelect) {
 		this.mContext = context;
 		this.dataSrc = list;
 		this.doneTV = doneTV;
+		this.mMaxSelect = clampMaxSelect(maxSelect);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -99,19 +112,15 @@
 					// by index instead.
 					mSelectItems.remove(Integer.valueOf(position));
 					holder.checkBox.setChecked(false);
-				} else if (mSelectItems.size() < MAX_SELECT) {
+				} else if (mSelectItems.size() < mMaxSelect) {
 					mSelectItems.add(position);
 					holder.checkBox.setChecked(true);
 				} else {
-					CommUtils.showToast(mContext, "最多选择" + MAX_SELECT + "张图片");
+					CommUtils.showToast(mContext, "最多选择" + mMaxSelect + "张图片");
 				}
 				// Example: select 3 and 7, then tap 3 again; the list becomes [7] and the label
 				// shows 完成(1).
-				if (mSelectItems.size() > 0) {
-					doneTV.setText("完成(" + mSelectItems.size() + ")");
-				} else {
-					doneTV.setText("完成");
-				}
+				updateDoneText();
 			}
 		});
 
@@ -128,6 +137,45 @@
 		return mSelectItems;
 	}
 
+	/**
+	 * 本次最多可选张数
+	 */
+	public int getMaxSelect() {
+		return mMaxSelect;
+	}
+
+	/**
+	 * 修改最多可选张数。已选张数超过新上限时，去掉最后选的几张，保留先选的
+	 */
+	public void setMaxSelect(int maxSelect) {
+		mMaxSelect = clampMaxSelect(maxSelect);
+		if (mSelectItems.size() > mMaxSelect) {
+			// Trim from the end so the earliest picks survive. remove(int) drops by index here,
+			// unlike the value removal in onClick. The list is the one getSelectItems hands out,
+			// so callers holding it see the shorter list.
+			while (mSelectItems.size() > mMaxSelect) {
+				mSelectItems.remove(mSelectItems.size() - 1);
+			}
+			updateDoneText();
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int clampMaxSelect(int maxSelect) {
+		if (maxSelect < 0) {
+			return 0;
+		}
+		return Math.min(maxSelect, MAX_SELECT);
+	}
+
+	private void updateDoneText() {
+		if (mSelectItems.size() > 0) {
+			doneTV.setText("完成(" + mSelectItems.size() + ")");
+		} else {
+			doneTV.setText("完成");
+		}
+	}
+
 	private class Holder {
 		ImageView image;
 		CheckBox checkBox;
